Every row in the first block of the festival table is a sixteen-argument FestivalData constructor call. In each one, most of the values are fixed zeros and the festival name is written twice. That makes the 26 rows hard to read and easy to get wrong: a value slipped one position to the left or right, or two names that drift apart, would go unnoticed.

Each first-block row should state only what actually varies: its id, its date values, the two flag positions where they differ, and the name once.

The resulting list must stay exactly as it is today.

Today the first block of setFestivalData is 26 lines of `new FestivalData(1, id, 0, 0, 0, ...)` with sixteen positional arguments each. Every row begins with 1, the id and three zeros. Every row ends with the name typed twice. In between, a row fills in one of two shapes. The common shape puts values in positions six, seven and eight and leaves positions nine to twelve at 0. The other shape, used by Makar Sankranti, Pongal, Vaisakhi, Vishwakarma Puja and Dhanu Sankranti, leaves six to eight at 0 and fills positions ten and eleven. Within each row the values that carry meaning are a handful of numbers buried among zeros.

The cost is in reading and editing, not in running. To check that Diwali and Dhan Teras differ only in position eight and position thirteen, a reader has to count commas across two long lines. A new observance added by copying a neighbour can easily land its month in position five or its flag in position twelve, and nothing would flag it.

The duplicated name is the same kind of risk. The comment above Pongal says the two trailing strings are identical in every row of both blocks. Today that holds only because each author retyped the name carefully, not because the code enforces it.

I want the first block to say only what differs from row to row. Two private static helpers in the class cover it, one per shape. The first is `rowBySixToEight(id, sixth, seventh, eighth, thirteenth, fourteenth, name)`. It returns `new FestivalData(1, id, 0, 0, 0, sixth, seventh, eighth, 0, 0, 0, 0, thirteenth, fourteenth, name, name)`. The second is `rowByTenAndEleven(id, tenth, eleventh, thirteenth, name)`. It returns `new FestivalData(1, id, 0, 0, 0, 0, 0, 0, 0, tenth, eleventh, 0, thirteenth, 1, name, name)`.

Each row then becomes a `festivalDataList.add(...)` of one helper call with five to seven arguments. The row names its shape, and the name appears once.

I fix position fourteen at 1 in the ten-and-eleven helper because all five rows of that shape carry 1 there. I do not fix it in the six-to-eight helper, because that shape uses 0 (Puri Rath Yatra), 1 (most rows) and 3 (Nag Panchami, Chhath Puja, Geeta Jayanti). Position thirteen stays a parameter in both helpers. Vaisakhi needs 115 in the ten-and-eleven shape, and several six-to-eight rows carry 100, 111, 112 or 115. The helpers name their parameters after the position they fill rather than after any meaning. The existing comments talk about positions too, so they stay true and readable next to the new calls.

The code suggests other designs, and I reject them. A single helper taking all fourteen ints would remove only the duplicated name. It would keep the zero-counting problem. A table of int arrays walked in a loop would shorten the block further. But the mixed int and String row would have to be split or boxed, and the per-row comments would detach from the rows they describe. Several of those comments point at specific festivals, such as the Puri Rath Yatra note, the position-thirteen values and the Navaratri trio, so I want them to keep sitting above the row in question.

I also leave the constructor call itself in place and have the helpers call it, so FestivalData is untouched. The caller in FestivalData selects this table with `if (l.contains("ml")) return FestivalDataML.setFestivalData();`, and it keeps receiving a list built by the same constructor with the same values.

I deliberately keep the second block, ids 1000 to 1122, out of this change. It has its own single shape, with day and month in positions three and four, 500 in thirteen and 0 in fourteen. It would also be a good fit for a helper, but it is 123 rows and International Friendship Day breaks the shape. That deserves its own careful pass. Folding it in here would make the first-block change much harder to review line by line.

Two rows show that nothing changes. Vasant Panchami today is `new FestivalData(1, 3, 0, 0, 0, 10, 1, 5, 0, 0, 0, 0, 111, 1, "Vasant Panchami", "Vasant Panchami")`. It becomes `rowBySixToEight(3, 10, 1, 5, 111, 1, "Vasant Panchami")`. Expanding that call gives 1, 3, 0, 0, 0, 10, 1, 5, 0, 0, 0, 0, 111, 1 and the name twice, the same sixteen values in the same order.

Vaisakhi today is `new FestivalData(1, 7, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 115, 1, ...)`. It becomes `rowByTenAndEleven(7, 1, 1, 115, "Vaisakhi/Baisakhi/Vishu")`. Expanding that call gives 1, 7, then seven zeros for positions three to nine, 1 and 1 in ten and eleven, 0 in twelve, 115 in thirteen, 1 in fourteen, and the name twice. That is again identical.

Puri Rath Yatra is the edge case for the six-to-eight helper, because it is the one row with 0 in position fourteen. `rowBySixToEight(10, 3, 1, 2, 112, 0, "Puri Rath Yatra")` passes that 0 through explicitly.

The ids stay as literals in each call, so the ordering and the 1 to 26 run are unchanged. The helpers are private, and setFestivalData keeps its signature and return type. Each call still allocates a fresh list and fresh FestivalData objects in the same insertion order. The total stays at 149 rows, 26 of them in the first block.

Only one comment needs mending. The block comment above Makar Sankranti describes every row as passing sixteen values to FestivalData. That remains true of what reaches the constructor, but it should also say that the first block now goes through the two helpers and which fixed values they supply. The Makar Sankranti description of its shape stays accurate. The later comments are phrased in terms of positions six to eight, ten and eleven, thirteen and fourteen, and the helper parameters map to exactly those positions, so they stay correct without rewording.

A test should build the list and check that its size is 149. For each of the first 26 rows it should compare all fourteen int values and both strings against the literal values the old constructor calls used, through whatever accessors FestivalData exposes. It needs to cover at least Makar Sankranti, Vaisakhi, Vasant Panchami, Puri Rath Yatra and Nag Panchami, so that both shapes, a nonzero position thirteen in the ten-and-eleven shape, and the 0 and 3 values in position fourteen are pinned down. A second assertion should check that the two strings are equal for every row in the list.

@@ -29,61 +29,63 @@
 
         // Each row passes sixteen values to FestivalData: fourteen ints followed by two strings.
         // In this first block the first argument is 1, the second is an id counting up from 1, and
-        // the third and fourth are 0. Makar Sankranti leaves positions six to eight at 0 and sets
-        // positions ten and eleven to 10 and 1. Pongal, Vishwakarma Puja and Dhanu Sankranti
-        // follow the same shape, with 10/1, 6/1 and 9/1.
-        festivalDataList.add(new FestivalData(1, 1, 0, 0, 0, 0, 0, 0, 0, 10, 1, 0, 0, 1, "Makar Sankranti", "Makar Sankranti"));
+        // the third and fourth are 0. Rows here go through rowBySixToEight or rowByTenAndEleven,
+        // which supply those fixed values and the remaining zeros and pass the name as both
+        // strings, so each call lists only the values that vary. Makar Sankranti leaves positions
+        // six to eight at 0 and sets positions ten and eleven to 10 and 1. Pongal, Vishwakarma
+        // Puja and Dhanu Sankranti follow the same shape, with 10/1, 6/1 and 9/1.
+        festivalDataList.add(rowByTenAndEleven(1, 10, 1, 0, "Makar Sankranti"));
         // In every row of both blocks the two trailing strings are identical, so the two text
         // values of an entry never differ anywhere in this table.
-        festivalDataList.add(new FestivalData(1, 2, 0, 0, 0, 0, 0, 0, 0, 10, 1, 0, 0, 1, "Pongal", "Pongal"));
+        festivalDataList.add(rowByTenAndEleven(2, 10, 1, 0, "Pongal"));
         // Vasant Panchami shows the other shape used in this block. Positions ten and eleven are
         // 0, and positions six, seven and eight carry 10, 1 and 5. Across the block, position six
         // stays within 1 to 12 and position seven is only 1 or 2. A new row of this shape that
         // keeps to those ranges matches the existing data.
-        festivalDataList.add(new FestivalData(1, 3, 0, 0, 0, 10, 1, 5, 0, 0, 0, 0, 111, 1, "Vasant Panchami", "Vasant Panchami"));
+        festivalDataList.add(rowBySixToEight(3, 10, 1, 5, 111, 1, "Vasant Panchami"));
         // Position thirteen takes few values in this block. It is 0 for most rows and 100 for Maha
         // Shivaratri, Krishna Janmashtami and Diwali. It is 111 for Vasant Panchami, 112 for Puri
         // Rath Yatra, and 115 for Vaisakhi and Dusshera. A row that should be treated like an
         // existing one would reuse one of these values.
-        festivalDataList.add(new FestivalData(1, 4, 0, 0, 0, 11, 2, 29, 0, 0, 0, 0, 100, 1, "Maha Shivaratri", "Maha Shivaratri"));
+        festivalDataList.add(rowBySixToEight(4, 11, 2, 29, 100, 1, "Maha Shivaratri"));
         // Position seven splits the range of position eight. Rows with 1 there keep position eight
         // within 1 to 15, and rows with 2 keep it within 16 to 30. For example, Holi has 2 and 16
         // and Maha Shivaratri has 2 and 29, while Ramanavami has 1 and 9.
-        festivalDataList.add(new FestivalData(1, 5, 0, 0, 0, 12, 2, 16, 0, 0, 0, 0, 0, 1, "Holi", "Holi"));
-        festivalDataList.add(new FestivalData(1, 6, 0, 0, 0, 12, 1, 1, 0, 0, 0, 0, 0, 1, "Ugadi/Gudi Padwa/Telugu New Year", "Ugadi/Gudi Padwa/Telugu New Year"));
+        festivalDataList.add(rowBySixToEight(5, 12, 2, 16, 0, 1, "Holi"));
+        festivalDataList.add(rowBySixToEight(6, 12, 1, 1, 0, 1, "Ugadi/Gudi Padwa/Telugu New Year"));
         // Vaisakhi uses the positions-ten-and-eleven shape with 1 and 1. Unlike the other rows of
         // that shape, which all leave position thirteen at 0, it also sets position thirteen to a
         // nonzero value (115).
-        festivalDataList.add(new FestivalData(1, 7, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 115, 1, "Vaisakhi/Baisakhi/Vishu", "Vaisakhi/Baisakhi/Vishu"));
+        festivalDataList.add(rowByTenAndEleven(7, 1, 1, 115, "Vaisakhi/Baisakhi/Vishu"));
         // Navaratri begins, Navaratri ends and Dusshera share 6 and 1 in positions six and seven.
         // They differ only in position eight (1, 9 and 10), and Dusshera also carries 115 in
         // position thirteen.
-        festivalDataList.add(new FestivalData(1, 8, 0, 0, 0, 12, 1, 9, 0, 0, 0, 0, 0, 1, "Ramanavami", "Ramanavami"));
-        festivalDataList.add(new FestivalData(1, 9, 0, 0, 0, 1, 1, 3, 0, 0, 0, 0, 0, 1, "Akshaya Tritiya", "Akshaya Tritiya"));
+        festivalDataList.add(rowBySixToEight(8, 12, 1, 9, 0, 1, "Ramanavami"));
+        festivalDataList.add(rowBySixToEight(9, 1, 1, 3, 0, 1, "Akshaya Tritiya"));
         // Puri Rath Yatra is the only row in the first block with 0 in position fourteen. Every
         // other row there has 1 or 3.
-        festivalDataList.add(new FestivalData(1, 10, 0, 0, 0, 3, 1, 2, 0, 0, 0, 0, 112, 0, "Puri Rath Yatra", "Puri Rath Yatra"));
-        festivalDataList.add(new FestivalData(1, 11, 0, 0, 0, 3, 1, 15, 0, 0, 0, 0, 0, 1, "Guru Purnima", "Guru Purnima"));
+        festivalDataList.add(rowBySixToEight(10, 3, 1, 2, 112, 0, "Puri Rath Yatra"));
+        festivalDataList.add(rowBySixToEight(11, 3, 1, 15, 0, 1, "Guru Purnima"));
         // Nag Panchami, Chhath Puja and Geeta Jayanti are the only rows in the whole list with 3
         // in position fourteen.
-        festivalDataList.add(new FestivalData(1, 12, 0, 0, 0, 4, 1, 5, 0, 0, 0, 0, 0, 3, "Nag Panchami", "Nag Panchami"));
-        festivalDataList.add(new FestivalData(1, 13, 0, 0, 0, 4, 1, 15, 0, 0, 0, 0, 0, 1, "Raksha Bandhan", "Raksha Bandhan"));
-        festivalDataList.add(new FestivalData(1, 14, 0, 0, 0, 5, 2, 23, 0, 0, 0, 0, 100, 1, "Krishna Janmashtami", "Krishna Janmashtami"));
-        festivalDataList.add(new FestivalData(1, 15, 0, 0, 0, 5, 1, 4, 0, 0, 0, 0, 0, 1, "Ganesh Chaturthi", "Ganesh Chaturthi"));
+        festivalDataList.add(rowBySixToEight(12, 4, 1, 5, 0, 3, "Nag Panchami"));
+        festivalDataList.add(rowBySixToEight(13, 4, 1, 15, 0, 1, "Raksha Bandhan"));
+        festivalDataList.add(rowBySixToEight(14, 5, 2, 23, 100, 1, "Krishna Janmashtami"));
+        festivalDataList.add(rowBySixToEight(15, 5, 1, 4, 0, 1, "Ganesh Chaturthi"));
         // Dhanu Sankranti closes the first block at id 26. The second block starts at 1000, so ids
         // 27 to 999 are unused. Every id in the list is distinct, and a row added to this block
         // would take 27 to keep that so.
-        festivalDataList.add(new FestivalData(1, 16, 0, 0, 0, 0, 0, 0, 0, 6, 1, 0, 0, 1, "Vishwakarma Puja", "Vishwakarma Puja"));
-        festivalDataList.add(new FestivalData(1, 17, 0, 0, 0, 6, 2, 30, 0, 0, 0, 0, 0, 1, "Mahalaya Amavasya", "Mahalaya Amavasya"));
-        festivalDataList.add(new FestivalData(1, 18, 0, 0, 0, 6, 1, 1, 0, 0, 0, 0, 0, 1, "Navaratri begins", "Navaratri begins"));
-        festivalDataList.add(new FestivalData(1, 19, 0, 0, 0, 6, 1, 9, 0, 0, 0, 0, 0, 1, "Navaratri ends/Maha Navami", "Navaratri ends/Maha Navami"));
-        festivalDataList.add(new FestivalData(1, 20, 0, 0, 0, 6, 1, 10, 0, 0, 0, 0, 115, 1, "Dusshera", "Dusshera"));
-        festivalDataList.add(new FestivalData(1, 21, 0, 0, 0, 7, 2, 28, 0, 0, 0, 0, 0, 1, "Dhan Teras", "Dhan Teras"));
-        festivalDataList.add(new FestivalData(1, 22, 0, 0, 0, 7, 2, 30, 0, 0, 0, 0, 100, 1, "Diwali", "Diwali"));
-        festivalDataList.add(new FestivalData(1, 23, 0, 0, 0, 7, 1, 6, 0, 0, 0, 0, 0, 3, "Chhath Puja", "Chhath Puja"));
-        festivalDataList.add(new FestivalData(1, 24, 0, 0, 0, 7, 1, 15, 0, 0, 0, 0, 0, 1, "Kartik Poornima", "Kartik Poornima"));
-        festivalDataList.add(new FestivalData(1, 25, 0, 0, 0, 8, 1, 11, 0, 0, 0, 0, 0, 3, "Geeta Jayanti", "Geeta Jayanti"));
-        festivalDataList.add(new FestivalData(1, 26, 0, 0, 0, 0, 0, 0, 0, 9, 1, 0, 0, 1, "Dhanu Sankranti", "Dhanu Sankranti"));
+        festivalDataList.add(rowByTenAndEleven(16, 6, 1, 0, "Vishwakarma Puja"));
+        festivalDataList.add(rowBySixToEight(17, 6, 2, 30, 0, 1, "Mahalaya Amavasya"));
+        festivalDataList.add(rowBySixToEight(18, 6, 1, 1, 0, 1, "Navaratri begins"));
+        festivalDataList.add(rowBySixToEight(19, 6, 1, 9, 0, 1, "Navaratri ends/Maha Navami"));
+        festivalDataList.add(rowBySixToEight(20, 6, 1, 10, 115, 1, "Dusshera"));
+        festivalDataList.add(rowBySixToEight(21, 7, 2, 28, 0, 1, "Dhan Teras"));
+        festivalDataList.add(rowBySixToEight(22, 7, 2, 30, 100, 1, "Diwali"));
+        festivalDataList.add(rowBySixToEight(23, 7, 1, 6, 0, 3, "Chhath Puja"));
+        festivalDataList.add(rowBySixToEight(24, 7, 1, 15, 0, 1, "Kartik Poornima"));
+        festivalDataList.add(rowBySixToEight(25, 8, 1, 11, 0, 3, "Geeta Jayanti"));
+        festivalDataList.add(rowByTenAndEleven(26, 9, 1, 0, "Dhanu Sankranti"));
 
 
         // The second block changes shape. Position three stays within 1 to 31, except for
@@ -249,4 +251,37 @@
         return festivalDataList;
     }
 
+    /**
+     * Builds a first-block row whose values sit in positions six, seven and eight of the
+     * FestivalData constructor. The first argument is 1, positions three to five and nine to
+     * twelve are 0, and the name fills both trailing strings.
+     *
+     * @param id         the row id, passed as the second argument
+     * @param sixth      the value for position six
+     * @param seventh    the value for position seven
+     * @param eighth     the value for position eight
+     * @param thirteenth the value for position thirteen
+     * @param fourteenth the value for position fourteen
+     * @param name       the text used for both trailing strings
+     */
+    private static FestivalData rowBySixToEight(int id, int sixth, int seventh, int eighth,
+                                                int thirteenth, int fourteenth, String name) {
+        return new FestivalData(1, id, 0, 0, 0, sixth, seventh, eighth, 0, 0, 0, 0, thirteenth, fourteenth, name, name);
+    }
+
+    /**
+     * Builds a first-block row whose values sit in positions ten and eleven of the FestivalData
+     * constructor. The first argument is 1, positions three to nine and twelve are 0, position
+     * fourteen is 1, and the name fills both trailing strings.
+     *
+     * @param id         the row id, passed as the second argument
+     * @param tenth      the value for position ten
+     * @param eleventh   the value for position eleven
+     * @param thirteenth the value for position thirteen
+     * @param name       the text used for both trailing strings
+     */
+    private static FestivalData rowByTenAndEleven(int id, int tenth, int eleventh, int thirteenth, String name) {
+        return new FestivalData(1, id, 0, 0, 0, 0, 0, 0, 0, tenth, eleventh, 0, thirteenth, 1, name, name);
+    }
+
 }
